Dragging one expand handle of a circle on the label board only stretches its box, so the circle stays the same size when the dragged side is already the longer one. Either handle should resize the circle itself, and the other shapes should keep resizing one side at a time.

Each expand listener changes only its own side: the X listener adds the drag amount to `label.width` and the Y listener adds it to `label.height`. That suits a rectangle, an ellipse or a line, but a circle has a single dimension, and its diameter follows the smaller side of the box. Take a circle of 40 by 40 dragged by 20 on the X handle. Today the label becomes 60 by 40 and the circle still measures 40 across, with empty space beside it. The user has to drag the other handle as well before anything grows.

For `shapType` 3 I apply the same amount to both sides, whichever handle is used. The same drag then gives 60 by 60 and a circle 60 across. Another option is to force the box square from its smaller side, but a label that already measures 80 by 40 would then lose about half its width on the first small drag. Adding the amount to both sides turns 80 by 40 into 85 by 45 for a drag of 5, so the circle grows by exactly 5 and the box does not jump. The cost is that an uneven box stays uneven.

The lower limit needs care, because the side that is not dragged now shrinks too. Both sides of a circle must stay above 10, otherwise the whole step is refused. With 60 by 40 and an X drag of -30, the present check sees only 30 and accepts it; the new check also sees a height of 10 and leaves the label alone. The line, `shapType` 5, keeps its own height limit of 1. I put that limit in a local value, since an inline `if` without parentheses would absorb the extra condition into its `else` branch.

`onSetLabel(label)` is still called once per accepted step, after both sides are updated. A test should pin down that each handle changes both sides of a circle equally, that a step taking either side to 10 or below changes nothing, and that a rectangle still changes only the dragged side. The class comment should state the circle rule too, as it already describes the shapes by number.

@@ -18,7 +18,8 @@
 /**
  * Shape element drawn over the label's size by shapType: 1 ellipse, 2 triangle, 3 circle,
  * 4 rectangle with corner radius, 5 line as thick as the label's height. Filled, or outlined
- * borderWidth wide, solid or dashed by dottedSpace.
+ * borderWidth wide, solid or dashed by dottedSpace. A circle's diameter follows the smaller side,
+ * so either expand handle resizes both of its sides by the same amount.
  */
 class LabelShapeView @JvmOverloads constructor(
     context: Context,
@@ -37,14 +38,23 @@
         setDeleteAble(true)
         setRotateAble(true)
         setExpandXListener({
-            if (label.width + it > 10) {
+            val circle = label.shapType == 3
+            if (label.width + it > 10 && (!circle || label.height + it > 10)) {
                 label.width += it
+                if (circle) {
+                    label.height += it
+                }
                 onSetLabel(label)
             }
         })
         setExpandYListener({
-            if (label.height + it > if (label.shapType == 5) 1 else 10) {
+            val circle = label.shapType == 3
+            val minHeight = if (label.shapType == 5) 1 else 10
+            if (label.height + it > minHeight && (!circle || label.width + it > 10)) {
                 label.height += it
+                if (circle) {
+                    label.width += it
+                }
                 onSetLabel(label)
             }
         })
